The checkbox handling in the image picker adapter is hard to follow. The tap handler spreads one decision over several nested branches. It re-tests list membership it has just tested. It accepts a check that breaks the limit and then undoes it. The bind code also sets the checkbox state twice, registers a listener that does nothing, and reads the item again when a thumbnail is tapped. I want the selection rule stated once, in one readable place. The behaviour must stay exactly as it is: the same cap, the same toast, the same counts posted, and the same details screen opened.

Today `getView` does several jobs in one long body. It builds or reuses the holder, wires the checkbox, posts the count, restores the checkbox state, loads the thumbnail and wires the thumbnail tap. The checkbox tap handler is the hardest part to read. It first copies the box state into the bean. It then asks whether `checkedList` contains the bean, and in the else branch asks the same thing again together with `isChecked()`. After that comes a separate block that notices the list has grown past `limit` and undoes the add. So a refused check briefly puts the bean into the list and then takes it out again.

The rule the handler is meant to carry out is simple. If the user unchecks, the bean leaves the list. If the user checks and the bean is not in the list, it joins only when the list holds fewer than `limit` items. Otherwise the box and the bean go back to unchecked and the toast appears. The count is posted in every case. I want the code to say exactly that.

I plan to move this rule into a private method, `onCheckBoxTapped(ImageBean, CheckBox)`, next to a small `postSelectCount()` helper. The helper replaces the two identical `EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()))` calls. The method reads the box state into a local `checked`. The refusal case is tested once: checked, not already in the list, and `checkedList.size() >= limit`. In that case it unchecks the box, clears `checked` and shows the same "最多选择" + limit + "张" toast. Then it writes `checked` into the bean, removes the bean or adds it if missing, and posts the count. The anonymous click listener shrinks to one call.

I also considered keeping the add-then-check shape and only flattening the nested ifs. That would still leave the roundabout add-and-remove, and the comment about nine plus a tenth would still be needed to explain it. Checking before adding is what the user experiences anyway, so that is the form I take.

Now the equivalence, case by case. When the user unchecks, both versions set the bean false and call `remove`, and neither shows a toast. This holds even if the list were somehow above the limit, because the old over-limit block only acts when the bean is checked. When the user checks a bean that is already in the list, the old code adds nothing and the size does not grow. The new code does the same. When the user checks a bean that is not in the list and the size is below `limit`, both versions add it. When the size is `limit` or more, the old code adds it, sees `size() > limit` and undoes it. The new code refuses up front. The end state is the same: box unchecked, bean unchecked, list unchanged, toast shown, and then the post. The old `remove` in the undo path only took out the bean it had just added. The new code's `remove` in the unchecked branch is a no-op for a refused bean, because that bean was never added.

Take limit 9 with nine images checked, and the user taps a tenth. Under the present lines the tenth is added, the size becomes 10, the over-limit block unchecks it and removes it, the toast shows, and the event carries 9. Under the new lines the size is 9, which is >= 9, so the tap is refused, the toast shows, and the event carries 9. Now take limit 3 with one image checked, and the user unchecks it. Both versions remove it and post 0.

There is one edge case: a limit of 0. The old code adds the bean, sees 1 > 0, undoes it and shows the toast. The new code sees 0 >= 0 and refuses with the toast. The visible result is the same.

The holder code has its own awkwardness. A `ViewHolder` is allocated on every bind, even when a recycled view supplies one through its tag, and in that case the new object is simply thrown away. I will allocate it only in the inflate branch. I will declare `viewHolder` as a blank `final` that is assigned exactly once on each path, which also makes `finalViewHolder` unnecessary. The inflate branch also calls `setChecked(imageBean.isChecked())`, but the same call runs unconditionally a few lines later. The first call is redundant, so I drop it and adjust the later comment so it no longer speaks only of recycled checkboxes.

The empty `OnCheckedChangeListener` does nothing. This file sets no other checked-change listener that it could be replacing, so removing it changes no behaviour. The later programmatic `setChecked` still does not reach the click listener, just as the comment says, so `checkedList` stays untouched during a bind. With the listener gone, the `CompoundButton` import is no longer used and goes too.

In the thumbnail tap, `((ImageBean) getItem(position)).getImageUri()` fetches the same item that `imageBean` already holds. Using `imageBean` directly reads better and gives the same URI string. I make `imageBean` explicitly `final` so that its capture by the anonymous classes is plain to see.

I am leaving the throttled `RxView.clicks` subscription as it is. Its one-second window and the extras it puts on the intent (`sourceImage` as "loc" and the URI under the resource key) do not change. The per-bind post of the current count also stays in the same position relative to the state restore. `checkedList` keeps its name and public visibility, because the activity that uses this adapter reads `adapter.checkedList.size()` and passes the list as a `Serializable` extra. It must keep getting the same ordered list of checked beans, and it will, since beans are still appended in tap order.

A test should pin down four things. First, a tap that would exceed `limit` leaves the list size at `limit` and leaves both the bean and the box unchecked. Second, unchecking removes exactly that bean. Third, re-checking a bean that is already listed does not duplicate it. Fourth, every tap posts a `PhotoSelectEvent` whose count equals the list size after the tap. A bind test should confirm that a recycled view shows the bean's own checked state and that binding leaves `checkedList` unchanged.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -57,65 +56,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        ImageBean imageBean = (ImageBean) getItem(position);
+        final ViewHolder viewHolder;
+        final ImageBean imageBean = (ImageBean) getItem(position);
         // The holder and its views are created only when no recycled view is supplied; otherwise
         // the holder stored in the view's tag is reused.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_choose_image, null);
+            viewHolder = new ViewHolder();
             viewHolder.image = convertView.findViewById(R.id.image);
             viewHolder.checkBox = convertView.findViewById(R.id.checkbox);
-            viewHolder.checkBox.setChecked(imageBean.isChecked());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox flips its own state before calling its click listener, so isChecked
-                // here is the state the user just chose.
-                imageBean.setIsChecked(finalViewHolder.checkBox.isChecked());
-                if (checkedList.contains(imageBean)) {
-                    if (!imageBean.isChecked()) {
-                        checkedList.remove(imageBean);
-                    }
-                } else {
-                    if (imageBean.isChecked() && !checkedList.contains(imageBean)) {
-                        checkedList.add(imageBean);
-                    }
-                }
-
-                // Example with limit 9: nine images are checked and a tenth is tapped, so it is
-                // added and the size becomes 10; this branch unchecks it, removes it and shows the
-                // toast, leaving 9.
-                if (checkedList.size() > limit) {
-                    if (imageBean.isChecked()) {
-                        finalViewHolder.checkBox.setChecked(false);
-                        imageBean.setIsChecked(false);
-                        checkedList.remove(imageBean);
-                        Toasty.info(context, "最多选择" + limit + "张").show();
-                    }
-                }
-                EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
+                onCheckBoxTapped(imageBean, viewHolder.checkBox);
             }
         });
 
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        postSelectCount();
 
-
-            }
-        });
-
-
-        EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
-
-        // Restores the bean's state on a recycled checkbox; setChecked from code does not fire the
-        // click listener, so checkedList is not touched here.
+        // Restores the bean's state on a new or recycled checkbox; setChecked from code does not
+        // fire the click listener, so checkedList is not touched here.
         viewHolder.checkBox.setChecked(imageBean.isChecked());
 
         viewHolder.image.setLayoutParams(frameParams);
@@ -129,12 +94,38 @@
                 Intent intent = new Intent(mContext, ImageDetailsActivity.class);
                 intent.putExtra("sourceImage", "loc");
                 // The image URI is passed as a string under a key taken from a string resource.
-                intent.putExtra(mContext.getString(R.string.id_image_uri), ((ImageBean) getItem(position)).getImageUri().toString());
+                intent.putExtra(mContext.getString(R.string.id_image_uri), imageBean.getImageUri().toString());
                 ActivityCompat.startActivity(mContext, intent, null);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the checkbox of imageBean. A CheckBox flips its own state before calling
+     * its click listener, so checkBox.isChecked() is the state the user just chose. A check that
+     * would push checkedList past limit is refused: the box goes back to unchecked and a toast is
+     * shown. The bean follows the resulting state and the new count is posted in every case.
+     */
+    private void onCheckBoxTapped(ImageBean imageBean, CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        if (checked && !checkedList.contains(imageBean) && checkedList.size() >= limit) {
+            checkBox.setChecked(false);
+            checked = false;
+            Toasty.info(context, "最多选择" + limit + "张").show();
+        }
+        imageBean.setIsChecked(checked);
+        if (!checked) {
+            checkedList.remove(imageBean);
+        } else if (!checkedList.contains(imageBean)) {
+            checkedList.add(imageBean);
+        }
+        postSelectCount();
+    }
+
+    private void postSelectCount() {
+        EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
     }
 
     @Override
